Every caller that wants a dislike source on the dialog has to build the dialog and then remember a separate setDislikeSource call before showing it. If that call is forgotten, or made after showDislikeDialog, the dialog is shown with no source. The callers always know the source when they create the dialog, so it should be possible to hand it over at creation time and have it in place before any other call. Code that builds the dialog with only the invoker must keep working exactly as it does now.

Right now the class holds nothing but the invoker. Each interface method builds a fresh SparseArray, fills the header through ModifierHelper.populate (or by hand for the callback), and passes it to the invoker. The header comment says it plainly: no order between calls is enforced. So for a source to be in place before the dialog opens, the caller has to issue setDislikeSource first, and nothing in the class helps with that. The only way in is the single-argument constructor, which just picks the invoker and falls back to PluginDefaults.DEFAULT_INVOKER when the action is null.

What I want is an optional dislike source at construction. I add a second constructor taking the action plus an initial source. When that source is non-null, the constructor sends the same request setDislikeSource would send, built with 240103 through populate and carrying the string at index 0, before it returns. Nothing can reach the object before its constructor finishes, so this request is guaranteed to come ahead of showDislikeDialog, isShow and the rest. The existing one-argument constructor delegates with a null source, and null means that no request is sent.

I share the request building through a private helper rather than calling setDislikeSource from the constructor. Calling an overridable public method during construction is a known trap: a subclass override would run against a half-built object. A private helper keeps the wire format in one place. The public setDislikeSource just delegates to it, so its request, including the index-0 placement and passing null through unchanged, stays the same as today.

Another option would be to keep the source in a field and send it lazily on the first showDislikeDialog. I reject that. It adds state to a class whose whole design is to hold none, and it makes the meaning of a later setDislikeSource unclear: does it replace the pending value or follow it? Sending at once keeps the class stateless apart from the invoker. The only change to the header comment is that one ordering now holds, the constructor's source request coming first. I also widen the class Javadoc to mention the option.

Null needs care. Today setDislikeSource(null) really sends a request with null at index 0, and that stays. At construction, though, null has to mean "no initial source", or the existing one-argument path would start sending a request, and that would change what current callers get. A caller who really wants to send a null source can still call setDislikeSource(null) after construction. The invoker fallback happens before the helper runs, so a null action with a non-null source sends the request to PluginDefaults.DEFAULT_INVOKER, which is the same target the other methods would use.

Here are two examples. Under the present lines, new DislikeDialogImpl(action) issues no request, and showDislikeDialog() then issues one request built with 240101. With the new lines that sequence is unchanged. With new DislikeDialogImpl(action, "feed"), construction issues one request built with 240103 with "feed" at index 0. A following showDislikeDialog() issues the 240101 request, so the invoker sees the source request first. With new DislikeDialogImpl(action, null) there is nothing at construction, just like the one-argument form.

Callers that pass a single argument, including the places in NativeAd and NativeAdWrapper that wrap an unwrapped invoker, still resolve to the one-argument constructor without ambiguity and behave as before. Those factories probably know the source in some cases and could move to the new form later, but that belongs in those files, not here. The invoker field keeps its name, type and final modifier.

A test should record the requests a stub invoker receives. It should check that the one-argument constructor sends none, and that the two-argument constructor with a non-null source sends exactly one request, with 240103 in the header and the string at index 0. It should check that this request comes before a later showDislikeDialog request, that a null initial source sends nothing, and that setDislikeSource(null) still sends a request with null at index 0.

@@ -1,7 +1,8 @@
 /*
  * Implements EditorViewModel by turning each call into a new SparseArray request passed to one
  * invoker function; the invoker is the only state, so each call reaches it independently and no
- * order between calls is enforced here.
+ * order between calls is enforced here, except that a dislike source given to the constructor is
+ * sent before the constructor returns and therefore ahead of any other call.
  */
 package com.lorradex.ad;
 
@@ -18,7 +19,8 @@
 import helper.ModifierHelper;
 
 /**
- * Dislike dialog that forwards each call to the invoker.
+ * Dislike dialog that forwards each call to the invoker. A dislike source may be supplied at
+ * construction so that it is already set before the dialog is first shown.
  */
 @ApiVersion(value = {0, 1, 8, 75})
 public class DislikeDialogImpl implements EditorViewModel {
@@ -26,9 +28,17 @@
     public final Function<SparseArray<Object>, Object> invoker;
 
     public DislikeDialogImpl(Function<SparseArray<Object>, Object> action) {
+        this(action, null);
+    }
+
+    public DislikeDialogImpl(Function<SparseArray<Object>, Object> action, String initialDislikeSource) {
         // Substituting PluginDefaults.DEFAULT_INVOKER for a null action lets every method call
         // invoker without a null check.
         this.invoker = action != null ? action : PluginDefaults.DEFAULT_INVOKER;
+        // A null initial source means none is sent here; setDislikeSource(null) still sends one.
+        if (initialDislikeSource != null) {
+            sendDislikeSource(initialDislikeSource);
+        }
     }
 
 
@@ -62,6 +72,11 @@
 
     @Override
     public void setDislikeSource(String dislikeSource) {
+        sendDislikeSource(dislikeSource);
+    }
+
+    // Private so the constructor can send the source without calling an overridable method.
+    private void sendDislikeSource(String dislikeSource) {
         SparseArray<Object> query = new SparseArray<>();
         ModifierHelper.populate(240103, query, -99999987, -99999985, Void.class);
         // The source string is sent unchanged at index 0, null included.
